The validation helper already defines patterns for e-seal numbers, times and dates, but no check uses them. Screens that take these fields cannot validate them the way truck, container or bill numbers are validated. The date pattern also checks only ranges, so a date such as 2021-02-29 or 2020-04-31 would pass if it were used. Add e-seal, time and date checks that behave like the existing ones: clear the old error, fail on empty input and set the given message. Dates must be real calendar dates, and time and date checks must also work on plain text views.

Every public method in this class follows one shape. It resets the static `result`, clears any error on the view, fails on empty text or a regex mismatch, and sets `errMsg` on failure. The truck, IEC and container checks also call `requestFocus()`. The bill checks do not, and `isBillTextValidation` takes a `TextView` instead of an `EditText`. Three of the patterns declared at the top have no method behind them: `eSealPatt`, `timePatt` and `bDatepattern`. Someone clearly meant these fields to be validated, and the matching methods were never written.

The e-seal case is simple. The container javadoc already says that the e-seal pattern takes eight digits after the four letters, against seven for containers. An e-seal number is typed by hand just as a container number is, so the new check copies `isContainerValidation` exactly. It takes an `EditText`, uses the same condition and moves focus on failure, with `eSealPatt` in place of `containerPatt`. Under the new method, "ABCD12345678" passes. "ABCD1234567", a container number, fails because `matches()` needs the whole text to fit and the last `[0-9]{8}` group finds only seven digits.

Time is also plain pattern matching. `timePatt` is `(2[0-3]|[01]?[0-9]):(0[1-9]{1}|[0-5]{1}[0-9])`. The hour may be "9", "09" or "23". The minute alternatives together cover "00" to "59", because the second branch `[0-5][0-9]` already includes "00". So "9:05" and "23:59" pass. "24:00" fails, because neither hour branch can consume "24" and still be followed by the colon. "9:5" fails because both minute branches need two characters. I will write that down in a comment on `timePatt`, since nothing explains the pattern today. I will not change the pattern: it is an existing constant, and the task is to use it, not to redefine accepted times.

Dates are where the pattern is not enough. `bDatepattern` limits the month to `0[1-9]|1[0-2]` and the day to `[12]\d|0[1-9]|3[01]`. Those are independent range checks. "2020-04-31" matches even though April has thirty days, and "2021-02-29" matches even though 2021 is not a leap year. A date check that only ran `matches(bDatepattern)` would accept values the server or a later date parse would probably reject. The date check therefore has a second step: once the text fits the pattern, the year, month and day must form a real calendar date.

I could compute days per month and leap years by hand. That would mean another copy of rules that `java.util` already gets right, so I will let a calendar decide. Groups 1, 2 and 3 of the pattern are the year, month and day. The other groups come later, inside the optional time part, so I compile `bDatepattern` once into a `Pattern` constant and read those three groups from a `Matcher`. A non-lenient `GregorianCalendar` with those fields set throws `IllegalArgumentException` when the time is computed if the day does not exist in that month. Catching that exception turns it into a plain false. With the new lines, "2020-02-29" passes, "2021-02-29" fails and "2020-04-31" fails. "2020-01-31T10:15:30Z", the example in the pattern's own comment, still passes, because the date part is valid and the time part is only checked by the regex, as before.

I build the calendar as `new GregorianCalendar(TimeZone.getTimeZone("UTC"))` and not with `Calendar.getInstance()`. The device locale could probably give a non-Gregorian calendar from `getInstance()`, which would read the year field differently. A fixed UTC zone also keeps a local daylight-saving jump at midnight from affecting a check that has nothing to do with the clock. I call `clear()` before setting the fields, so the hour, minute and second of the current moment do not leak into the computation. The calendar is used for validation only. Nothing is parsed into a stored value, and no format changes.

One edge case follows from `\d{4}`: the year "0000" fits the pattern. A non-lenient Gregorian calendar in the default AD era has year 1 as its minimum, so "0000-01-01" is rejected. I think that is right for any date a user enters here. Ambiguity is not a problem even without separators, because the year, month and day groups have fixed widths of four, two and two digits. So "20200229" splits the same way as "2020-02-29".

Time and date values on forms like these are often filled from a picker into a non-editable label, not typed. That is probably why `isBillTextValidation` already exists with a `TextView` parameter. The time and date checks will therefore take a `TextView`. An `EditText` is a `TextView`, so both kinds of field work with one method each, and I avoid adding two near-identical variants. Like the bill checks, they will not call `requestFocus()`, since a picker label usually cannot take focus in any useful way. The e-seal check keeps `EditText` and focus, to match its container sibling. I will add a sentence to the class javadoc saying the time and date checks accept any text view, so callers do not go looking for a separate variant.

The empty-input rule stays exactly as in the other methods except `isPhoneValidation2`, which trims: `TextUtils.isEmpty` on the untrimmed text comes first, so an empty field fails before any regex runs. The date method puts its calendar step in a private helper. That keeps the condition in the public method in the same one-line style as its neighbours, and a failure from the helper sets the same `errMsg` a regex miss would. The helper also returns false straight away when `matches()` fails, so `group()` is never called on a matcher that did not match.

No existing method changes behaviour. Truck, IEC, container, bill, name, email, phone and blank checks keep their conditions, messages and focus handling. The pattern constants keep their text. The new compiled `Pattern` sits next to `bDatepattern` and is private, like the strings. The only visible difference for callers is the three new public methods. They also share the static `result` field the way every other check does, so they behave the same when called in sequence.

The imports needed are `java.util.GregorianCalendar`, `java.util.TimeZone`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. I will also extend the comment above `bDatepattern` to say that the pattern checks ranges only and that the date check also rejects days a month lacks. Otherwise someone reading the pattern would reasonably assume it already does that.

A test should pin down the calendar behaviour first. "2020-02-29" and "2000-02-29" pass. "2021-02-29", "1900-02-29", "2020-04-31" and "0000-01-01" fail. The zoned example from the comment passes, and an empty date fails with the given message. For time, it should cover "0:00", "9:05" and "23:59" passing and "24:00", "9:5" and "12:60" failing. For e-seal, eight digits pass and seven or nine fail. Each failing case should also confirm that `getError()` holds the supplied message, and that a later passing call clears it again.

@@ -4,9 +4,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Each check clears the old error first, so a corrected field loses its message. Empty input
- * always fails.
+ * always fails. Time and date checks take any TextView, so picker-filled labels can be checked
+ * as well as edit fields.
  */
 public class Validation {
 
@@ -19,17 +25,24 @@
      * 11 digits.
      */
     private static final String truckPatt="([a-zA-Z]{2})([0-9]{1,2})([a-zA-Z]{0,3})([0-9]{4})$|(^[0-9]{11}?$)";
+    /**
+     * A 24-hour time such as "9:05" or "23:59"; the hour may drop its leading zero but the
+     * minutes always take two digits.
+     */
     private static final String timePatt="(2[0-3]|[01]?[0-9]):(0[1-9]{1}|[0-5]{1}[0-9])";
     private static final String iecPatt="([a-zA-Z0-9]{10})";
     private static final String billPatt="([0-9]{7})";
     /**
      * Date as yyyy mm dd with optional separators, then an optional time and zone, such as
-     * "2020-01-31T10:15:30Z".
+     * "2020-01-31T10:15:30Z". The pattern checks ranges only; isDateValidation also rejects
+     * days the month lacks, such as "2021-02-29".
      */
     private static final String bDatepattern = "(\\d{4})\\D?" +
             "(0[1-9]|1[0-2])\\D?([12]\\d|0[1-9]|3[01])(\\D?" +
             "([01]\\d|2[0-3])\\D?([0-5]\\d)\\D?([0-5]\\d)?\\D?(\\d{3})?([zZ]|([\\+-])([01]\\d|2[0-3])\\D?" +
             "([0-5]\\d)?)?)?";
+    // Groups 1, 2 and 3 are year, month and day.
+    private static final Pattern bDateCompiled = Pattern.compile(bDatepattern);
     /**
      * Four letters then seven digits, such as "ABCD1234567"; the e-seal pattern takes eight
      * digits.
@@ -65,6 +78,14 @@
         else { result = true; }
         return result;
     }
+    public static boolean isESealValidation(EditText editText, String errMsg)
+    {
+        result = false;
+        editText.setError(null);
+        if ((!TextUtils.isEmpty(editText.getText().toString())) == false || (editText.getText().toString().matches(eSealPatt)) == false) { editText.setError(errMsg);editText.requestFocus();}
+        else { result = true; }
+        return result;
+    }
     public static boolean isBillValidation(EditText editText, String errMsg)
     {
         result = false;
@@ -78,6 +99,15 @@
         result = false;
         editText.setError(null);
         if ((!TextUtils.isEmpty(editText.getText().toString())) == false || (editText.getText().toString().matches(billPatt)) == false) { editText.setError(errMsg); }
+        else { result = true; }
+        return result;
+    }
+
+    public static boolean isTimeValidation(TextView editText, String errMsg)
+    {
+        result = false;
+        editText.setError(null);
+        if ((!TextUtils.isEmpty(editText.getText().toString())) == false || (editText.getText().toString().matches(timePatt)) == false) { editText.setError(errMsg); }
         else { result = true; }
         return result;
     }
@@ -127,4 +157,34 @@
         else { result = true; }
         return result;
     }
+
+    /**
+     * Accepts text matching bDatepattern whose year, month and day form a real calendar date,
+     * so "2020-02-29" passes while "2021-02-29" and "2020-04-31" fail.
+     */
+    public static boolean isDateValidation(TextView editText, String errMsg)
+    {
+        result = false;
+        editText.setError(null);
+        if ((!TextUtils.isEmpty(editText.getText().toString())) == false || isCalendarDate(editText.getText().toString()) == false) { editText.setError(errMsg); }
+        else { result = true; }
+        return result;
+    }
+
+    private static boolean isCalendarDate(String text)
+    {
+        Matcher matcher = bDateCompiled.matcher(text);
+        if (!matcher.matches()) { return false; }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        // A non-lenient calendar throws here for days the month lacks and for year 0.
+        try { calendar.getTimeInMillis(); }
+        catch (IllegalArgumentException e) { return false; }
+        return true;
+    }
 }
